The play, praise and comment counts on a broadcast arrive as strings. Every screen that wants to sort by popularity, compare counts or bump a number after the user likes or comments has to parse the text itself. Each one has to decide separately what to do with a missing or non-numeric value. I want the broadcast record to answer "what is this count as a number" directly, with the caller choosing the value used when the text isn't a plain count. I also want a safe way to step the praise and comment counts up or down that never garbles a count it can't read.

The record keeps broadcast_play_count, broadcast_praise_count and broadcast_comment_count as String fields with plain getters and setters. The comment above those fields says they can be shown as given but must be parsed before any arithmetic or numeric comparison. Nothing in the record does that parsing. Today the only logic beyond accessors is getIcons and getIconIDs. So every consumer that sorts broadcasts by plays or updates the praise number after a tap has to write its own Long.parseLong, with its own try/catch and its own idea of what a null or odd value means.

That scatter is the weakness I want to close. The counts belong to this record, and the rule for reading them belongs next to the fields. The stored representation has to stay a String. Gson fills these fields by name from snake_case keys, and the server may send values that are not plain integers. Changing the field type would break deserialization of any such payload and change what gets written back out. So the new behaviour is purely derived: helpers that read the strings and, for two of them, rewrite the string with a new plain integer.

For reading I add getPlayCount, getPraiseCount and getCommentCount, each taking a long fallback. I chose an explicit fallback parameter over a fixed sentinel because callers want different things. A sort comparator probably wants 0 so unreadable rows sink. A badge renderer may want -1 so it can fall back to showing the raw string. The parameter also keeps these from looking like bean getters. A method named getPlayCount with no arguments would be picked up as a "playCount" property by reflective serializers that use accessors. With an argument it is not a property accessor. Gson works from fields anyway, so the serialized form does not move.

The parsing lives in one private static helper, parseCount. It returns the fallback for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative result, since a negative count means nothing. Surrounding whitespace is tolerated because trim runs first, and a leading plus sign is accepted because Long.parseLong accepts it. I use long rather than int because play counts are the number most likely to grow past int range, and long costs callers nothing.

For writing I add changePraiseCount and changeCommentCount, each taking a long delta and returning a boolean. These are the two counts a client changes locally after its own action: liking, unliking, posting or deleting a comment. The play count is driven by the server, so I leave it read-only and give it no stepping method. A second private helper, shiftCount, does the arithmetic. It reads the current value with parseCount using -1 as the fallback. Since parseCount never returns a negative for valid input, -1 unambiguously means "could not read". In that case shiftCount returns null and the public method returns false without touching the field.

That refusal is the most important design decision. If the server ever sends an abbreviated display form such as "1.2k", treating it as 0 and writing "1" back would destroy the displayed number. Leaving the string exactly as it was, and telling the caller so, lets the UI decide whether to refetch or just leave the badge alone. A null field is treated the same way as unreadable text rather than as zero. A null means the record was never filled for that key, and inventing "1" there would be a guess.

The result of a step is clamped at 0, so an unlike on "0" stays "0" instead of becoming "-1". For a positive delta I also guard against long overflow. If current plus delta comes out smaller than current, the value is pinned to Long.MAX_VALUE rather than wrapping negative and being clamped to zero. That case is unrealistic for praise counts, but the check is one line and it makes the helper correct for every input. Negative deltas cannot overflow downward in a harmful way, because current is non-negative and the clamp catches any negative sum.

When a step succeeds the field is written with String.valueOf of the new value. That normalises the text: a stored " 41 " becomes "42" with no spaces, and "+5" stepped by one becomes "6". I think that is the right outcome, since the field now holds a value this code produced itself. But it is a visible difference from the stored text, and it is worth pinning in a test.

Concrete cases under the present code: a bean whose broadcast_play_count is "1024" offers only the string "1024", and a comparator has to parse it itself. A bean whose broadcast_praise_count is "41" needs the caller to parse, add and call setBroadcast_praise_count(String.valueOf(42)). Under the new code getPlayCount(0) returns 1024. changePraiseCount(1) returns true and leaves broadcast_praise_count as "42", and getPraiseCount(0) then returns 42.

With broadcast_comment_count set to "1.2k", getCommentCount(-1) returns -1. changeCommentCount(1) returns false and the field still reads "1.2k". With broadcast_praise_count at "0", changePraiseCount(-1) returns true and the field stays "0". On a freshly constructed bean, where all three strings are null, every reader returns the fallback it was given, and both change methods return false.

Two comments become false once this exists and need mending. The header comment says that apart from getters and setters the only logic is getIcons and getIconIDs. I extend it to mention the count helpers and what they do, keeping the following sentence about Gson naming intact. The comment on the count fields says the strings must be parsed before arithmetic. I rewrite it to say the fields are still stored and serialized as strings, and to point at the numeric readers and the praise and comment steppers, including the rule that unreadable text is left alone. The nested BroadcastIconsDataBean also has string price fields that need parsing. That is a separate concern with different semantics around decimals, so I leave it out of this change.

Existing behaviour stays as it is. The count fields keep their names and String type, and their getters and setters are untouched, so anything that calls getBroadcast_praise_count or setBroadcast_praise_count today gets exactly what it got before. The new public methods use names that do not collide with anything in the class. The helpers are private static and take the string as an argument, so they touch no other state. No new imports are needed, because only Long, String and NumberFormatException from java.lang are involved.

A test should pin down several cases. Plain integers parse and surrounding spaces are ignored. Null, empty, whitespace-only, negative, decimal and suffixed strings all return the supplied fallback. A successful step rewrites the field in normalised form and returns true. A step on null or unreadable text returns false and leaves the field byte-for-byte unchanged. A step below zero clamps to "0", and a step from Long.MAX_VALUE by a positive delta stays at Long.MAX_VALUE. It should also confirm that Gson round-tripping a bean still produces the same three string keys, with no extra properties appearing because of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast record as a mutable bean. It has scalar fields for title, audio links,
  * covers, text and counters, plus two nested types: one for per-entry audio data and one for share
- * text. Apart from getters and setters, the only logic is getIcons and getIconIDs, which use Gson
+ * text. Apart from getters and setters, the logic is getIcons and getIconIDs, which use Gson
  * on every call to parse the JSON array strings in broadcast_icons and broadcast_icons_ids into
- * lists. No other field is cached, validated or derived. If instances are filled by Gson with its
+ * lists, and a small set of count helpers that read the play, praise and comment strings as
+ * numbers and step the praise and comment strings up or down. No other field is cached,
+ * validated or derived. If instances are filled by Gson with its
  * default naming, each field takes the key with the same snake_case name, so renaming a field
  * changes which key fills it.
  */
@@ -46,8 +48,11 @@
 	private String broadcast_content_text;
 	private String broadcast_content_card;
 	/**
-	 * The play, praise and comment counts are strings, not numbers. They can be shown as given,
-	 * but they must be parsed before any arithmetic or numeric comparison.
+	 * The play, praise and comment counts are stored and serialized as strings, not numbers, so
+	 * they can be shown as given. getPlayCount, getPraiseCount and getCommentCount read them as
+	 * numbers with a caller-chosen fallback for text that is not a plain non-negative integer.
+	 * changePraiseCount and changeCommentCount step the praise and comment strings, and leave
+	 * them untouched when the current text cannot be read.
 	 */
 	private String broadcast_play_count;
 	private String broadcast_praise_count;
@@ -211,6 +216,14 @@
 		this.broadcast_play_count = broadcast_play_count;
 	}
 
+	/**
+	 * Returns the play count as a number, or fallback when the string is null, blank, negative or
+	 * not a plain decimal integer (for example "1.2k").
+	 */
+	public long getPlayCount(long fallback) {
+		return parseCount(broadcast_play_count, fallback);
+	}
+
 	public String getBroadcast_praise_count() {
 		return broadcast_praise_count;
 	}
@@ -219,12 +232,51 @@
 		this.broadcast_praise_count = broadcast_praise_count;
 	}
 
+	/**
+	 * Returns the praise count as a number, with the same fallback rules as getPlayCount.
+	 */
+	public long getPraiseCount(long fallback) {
+		return parseCount(broadcast_praise_count, fallback);
+	}
+
+	/**
+	 * Adds delta to the praise count and stores the result as a plain integer string, never below
+	 * 0. Returns false and leaves the field unchanged when it is null or cannot be read.
+	 */
+	public boolean changePraiseCount(long delta) {
+		String shifted = shiftCount(broadcast_praise_count, delta);
+		if (shifted == null) {
+			return false;
+		}
+		broadcast_praise_count = shifted;
+		return true;
+	}
+
 	public String getBroadcast_comment_count() {
 		return broadcast_comment_count;
 	}
 
 	public void setBroadcast_comment_count(String broadcast_comment_count) {
 		this.broadcast_comment_count = broadcast_comment_count;
+	}
+
+	/**
+	 * Returns the comment count as a number, with the same fallback rules as getPlayCount.
+	 */
+	public long getCommentCount(long fallback) {
+		return parseCount(broadcast_comment_count, fallback);
+	}
+
+	/**
+	 * Adds delta to the comment count with the same rules as changePraiseCount.
+	 */
+	public boolean changeCommentCount(long delta) {
+		String shifted = shiftCount(broadcast_comment_count, delta);
+		if (shifted == null) {
+			return false;
+		}
+		broadcast_comment_count = shifted;
+		return true;
 	}
 
 	public String getBroadcast_summary() {
@@ -344,6 +396,44 @@
 		// Elements are read as Integer, so [3,7] yields 3 and 7. An element such as 3.5, or a
 		// word, makes the parse throw JsonSyntaxException.
 		return new Gson().fromJson(broadcast_icons_ids, new TypeToken<List<Integer>>() {}.getType());
+	}
+
+	/**
+	 * Reads a count string after trimming it. Null, blank, negative or non-integer text gives
+	 * fallback.
+	 */
+	private static long parseCount(String count, long fallback)
+	{
+		if (count == null) {
+			return fallback;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the count string moved by delta, clamped to 0 and to Long.MAX_VALUE, or null when
+	 * the current text cannot be read.
+	 */
+	private static String shiftCount(String count, long delta)
+	{
+		long current = parseCount(count, -1);
+		if (current < 0) {
+			return null;
+		}
+		long next = current + delta;
+		if (delta > 0 && next < current) {
+			next = Long.MAX_VALUE;
+		}
+		return String.valueOf(next < 0 ? 0 : next);
 	}
 
 	public int getCurver() {
